The three methods that size the image layer to the view (`centerInView`, `fitToView` and `fitToViewKeepScale`) each repeat the same code. Each has its own copy of the rule "an offset of zero means use the view's middle". Each also builds the same filtered, anti-aliased, dithered paint line by line. Any future change to either rule has to be made three times, and one copy could easily drift from the others. The centering rule and the paint setup should each live in one place, and every caller should behave exactly as it does today.

The three fitting methods share a skeleton. `centerInView` and `fitToView` call `resetTransform`, which always zeroes the offsets. `fitToViewKeepScale` calls it only when `reset` is true. Each method then picks a center with `offsetX == 0 ? width * 0.5f : offsetX` and the matching line for Y, and calls `updateTransform`. Each finishes with four identical lines that create a `Paint` with `FILTER_BITMAP_FLAG` and switch on anti-aliasing, bitmap filtering and dithering. The parts that differ are small: the fixed 0.6 scale, the per-axis stretch, or the kept scale. The shared parts are copied verbatim.

This matters because the offset-zero rule is a real policy of this class. The comment on `resetTransform` says the reset exists so that "the callers' offset-equals-zero checks then pick the canvas center." The check is spread across six lines in three methods. If someone later changes what "unset" means, or how the paint is configured, a copy they miss will silently behave differently. The layer would then look or position differently depending on which entry point placed it.

I plan to add two private helpers. Each takes the relevant extent and returns either the stored offset or half the extent. I will also add one private method that assigns the configured paint to the `paint` field. The three methods keep their own sizing logic and their `updateTransform` calls, and they call the helpers for the shared parts. The helper names are deliberately specific to avoid any chance of clashing with members of `Layer`. They are private, so `OverlayLayer` and other subclasses are unaffected.

I considered a different route: merge the three methods into one parameterised "fit" routine with a mode argument. I decided against it. The methods differ in whether they reset, in which scale they apply, and in whether X and Y scale separately. A mode switch would bury those real differences in branches, making the code harder to read than the duplication it replaces. I also leave `fitToView`'s two sx and sy branches alone. They compute the same quotient in different ways, but `1 / (b / v)` and `v / b` can differ in the last float bit. After truncation to `int` in `destRect`, that could move an edge by a pixel. That is not a risk worth taking in a pure cleanup.

The paint helper still creates a fresh `Paint` on every call rather than reusing one instance. The field is handed to `drawContent`, which subclasses override, so sharing or caching it would be a behavioural change rather than a refactor. `setTransform` and `applyFrom` never touched the paint, and they stay that way. Call order is also preserved: in each method the paint is still assigned after `updateTransform`, and the verbose log line in `centerInView` keeps its text and position.

For example, take `centerInView(1080, 1920)` on a 1000x500 bitmap. The reset zeroes the offsets, and both today's inline check and the new helper yield (540, 960). With scale 0.6 the rectangle is 600x300, so `destRect` is (240, 810, 840, 1110) either way. For a case that keeps the offset, take `fitToViewKeepScale(1080, 1920, false)` with offsetX 300 and offsetY 0. The stored X is kept and Y falls back to the middle, giving a center of (300, 960) under both the current lines and the new ones.

One edge case stays deliberately unchanged. An offset that is genuinely zero, meaning the layer sits at the view's left or top edge, is still treated as unset and snapped to the middle. That quirk is now expressed once, which makes it easier to address later. Changing it here would alter observable positions.

Tests should pin down equivalence rather than anything new. The existing checks already assert 0.6 after `centerInView`, the `destRect` produced by `fitToView` and the `contains` results, and they must still pass unchanged. I would also add a case for `fitToViewKeepScale` with `reset` false and a non-zero offset, asserting that the center is kept. A second case should assert that a zero offset on one axis resolves to half that axis, since that path now runs through the shared helpers.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * An offset of zero counts as unset, so the layer goes to the middle of the given width.
+     */
+    private float resolveCenterX(int width) {
+        return offsetX == 0 ? width * 0.5f : offsetX;
+    }
+
+    /**
+     * An offset of zero counts as unset, so the layer goes to the middle of the given height.
+     */
+    private float resolveCenterY(int height) {
+        return offsetY == 0 ? height * 0.5f : offsetY;
+    }
+
+    /**
+     * Every fitting method draws with a fresh filtered, anti-aliased and dithered paint.
+     */
+    private void createFilteredPaint() {
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+    }
+
+    /**
      * destRect is rebuilt around the offsets held before this call. The new dx and dy are stored
      * afterwards, so they take effect on the next update that reads offsetX and offsetY.
      */
@@ -128,18 +152,15 @@
         this.sizedToCanvas = true;
         resetTransform(canvasWidth, canvasHeight);
 
-        float cx = offsetX == 0 ? canvasWidth * 0.5f : offsetX;
-        float cy = offsetY == 0 ? canvasHeight * 0.5f : offsetY;
+        float cx = resolveCenterX(canvasWidth);
+        float cy = resolveCenterY(canvasHeight);
 
         scale = 0.6f;
 
 
         Logger.logVerbose("cx " + cx + " cy " + cy + " mScaleFactor " + scale + " mAngle " + angle);
         updateTransform(cx, cy, scale, scale, angle);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        createFilteredPaint();
     }
 
     /**
@@ -150,8 +171,8 @@
     public final void fitToView(int viewWidth, int viewHeight) {
         resetTransform(viewWidth, viewHeight);
 
-        float cx = offsetX == 0 ? viewWidth * 0.5f : offsetX;
-        float cy = offsetY == 0 ? viewHeight * 0.5f : offsetY;
+        float cx = resolveCenterX(viewWidth);
+        float cy = resolveCenterY(viewHeight);
 
         float sx = 1, sy = 1;
         if (viewWidth > bitmap.getWidth()) {
@@ -165,10 +186,7 @@
             sy = 1 / (bitmap.getHeight() / (float) viewHeight);
         }
         updateTransform(cx, cy, sx, sy, angle);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        createFilteredPaint();
     }
 
     /**
@@ -179,16 +197,13 @@
         if (reset)
             resetTransform(viewWidth, viewHeight);
 
-        float cx = offsetX == 0 ? viewWidth * 0.5f : offsetX;
-        float cy = offsetY == 0 ? viewHeight * 0.5f : offsetY;
+        float cx = resolveCenterX(viewWidth);
+        float cy = resolveCenterY(viewHeight);
 
         float sx = this.scale;
 
         updateTransform(cx, cy, sx, sx, angle);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        createFilteredPaint();
     }
 
     @Override
